Binding a course row in the see-videos list is all or nothing. When only the hit count or the teacher details of one course change, the row can only be refreshed by loading the cover and avatar again and laying out the title again. That is wasted work and can make the row flicker.

Callers should be able to refresh just the cover, the hit count, the title with its type tag, or the teacher of one course. They should identify the course by its index in the course list, whether or not a header is present. An index outside the list should do nothing. Full binds must look as they do today.

All the binding work sits in the single body of `convert(holder, item)`. It starts the cover load through `loadUrlWithRoundWithDefault`, writes the hit count, sets the type tag and places the title with `postCalculatedText`. It then loads the avatar and writes the teacher's name. Nothing in that body can run separately, so a change to one field costs the same as showing the row for the first time.

RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload. `BaseQuickAdapter` forwards non-empty payloads to a second `convert` overload that takes a payload list, and the library's default body for that overload is empty. The adapter does not override it, so a payload notification sent today reaches the row and changes nothing. The only notification that works is the plain one, and it runs the whole body.

I split the body into `bindCover`, `bindHits`, `bindTitle` and `bindTeacher`, and give each one a value in a small enum, `RowPart`. The full `convert` goes through all the enum values in declaration order: cover, hits, title, teacher. That is the order in which the present body works, so a full bind makes the same calls with the same arguments in the same sequence. The payload overload runs only the parts it is given. Because both routes go through `bindPart`, each piece of a row has one binding implementation, and a partial refresh cannot drift away from a full one.

The type tag and the title must stay together as one part. The existing comment says that `postCalculatedText` receives a type view that already holds the current item's text, so the title's placement probably depends on the tag. If the tag could be refreshed alone, a longer subject name could leave the title placed for the old tag. `TITLE` therefore covers both views, and the text of `typeTextView` is still set before the call.

I considered a `DiffUtil` callback that works out the changed parts itself. It would need a stable identity for each course, and the fields bound here do not offer one: two courses can share a name or a cover. It would probably also mean changing how the fragment hands over its list, since it passes `mViewModel.courses` straight to the constructor. An explicit request for one part is smaller and leaves the ownership of that list alone.

The header needs care. The fragment adds a header image to this adapter, so an index in the course list is not an adapter position. `refreshPart` takes the list index and adds `headerLayoutCount` itself, so that callers do not have to repeat the offset. It also checks the index against `data.indices`, because a caller that looks up a course after the list has been reloaded may well hold -1 or an old index.

Take a header and ten courses, where the course at index 3 goes from 99 hits to 100. Today the caller has to notify position 4 without a payload, and `convert` issues both image loads and calls `postCalculatedText` again just to write the new count. With the new lines, `refreshPart(3, RowPart.HITS)` notifies position 4 with that payload, and only the `pageView` text is set, to `formatCount(100)`. For index 10 or -1 in the same list, `refreshPart` sends no notification at all.

Several requests for one row can arrive before the next layout pass, and RecyclerView then delivers them as one payload list. The overload handles every `RowPart` in that list and uses `distinct()` so that a repeated request binds its part once. If a plain notification is pending for the same row, RecyclerView drops the payloads and the full `convert` runs, which covers every part anyway. Payloads of any other type are still ignored, as they are under the library's empty default. The caller must update the course in the list before asking for a refresh, since the binding reads the current item, and the KDoc says so.

A test should pin down three things. A full bind should fill all the views as before. A `HITS` refresh should change the count and start no image load. With a header present, a refresh by list index should reach the intended course and not its neighbour. It is also worth checking that a `TITLE` refresh updates the tag and the title together, and that an index equal to the list size sends nothing.

@@ -2,7 +2,8 @@
  * Binds free-course entries into list rows. Each row has a rounded cover, a formatted hit count, a
  * subject type tag, a title, and the teacher's round avatar and name. LoadMoreModule switches on
  * the adapter's load-more support for paging. The title is placed through postCalculatedText
- * together with the type view, so both text views are filled in the same bind.
+ * together with the type view, so both text views are filled in the same bind. A row can be bound
+ * as a whole or one RowPart at a time, so that a small change does not reload its images.
  */
 package com.selvabex.hly.main.adapter
 
@@ -37,15 +38,57 @@
     private val imageRadius =
         AppHolder.instance.app.resources.getDimension(DimenRes.dimen_6_dp).toInt()
 
+    /**
+     * Rebinds one part of the row at [index], which is an index into the course list and does not
+     * count the header. The course in the list must be up to date before the call. An index outside
+     * the list is ignored.
+     */
+    fun refreshPart(index: Int, part: RowPart) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HLYFreeCourseWithTeacherEntity) {
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    // Payloads that are not a RowPart are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HLYFreeCourseWithTeacherEntity,
+        payloads: List<Any>
+    ) {
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(
+        holder: BaseViewHolder,
+        item: HLYFreeCourseWithTeacherEntity,
+        part: RowPart
+    ) {
+        when (part) {
+            RowPart.COVER -> bindCover(holder, item)
+            RowPart.HITS -> bindHits(holder, item)
+            RowPart.TITLE -> bindTitle(holder, item)
+            RowPart.TEACHER -> bindTeacher(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: HLYFreeCourseWithTeacherEntity) {
         holder.getView<ImageView>(IdRes2.frame).loadUrlWithRoundWithDefault(
             item.cover,
             imageRadius,
             placeholder = DrawableResources.ic_hly_homepage_frame_placeholder
         )
+    }
+
+    private fun bindHits(holder: BaseViewHolder, item: HLYFreeCourseWithTeacherEntity) {
         // The raw hits count is passed through formatCount before display.
         holder.setText(IdRes2.pageView, formatCount(item.hits))
+    }
 
+    private fun bindTitle(holder: BaseViewHolder, item: HLYFreeCourseWithTeacherEntity) {
         val typeTextView = holder.getView<TextView>(IdRes2.type)
         val titleTextView = holder.getView<TextView>(IdRes2.title)
         // The type tag text is set before postCalculatedText runs. That call then receives a type
@@ -59,7 +102,9 @@
             7.dpToPx(),
             item.name ?: ""
         )
+    }
 
+    private fun bindTeacher(holder: BaseViewHolder, item: HLYFreeCourseWithTeacherEntity) {
         // When teacher_info is missing, a null URL is passed, along with the default teacher
         // drawable as the placeholder.
         holder.getView<ImageView>(IdRes2.ivHeader).loadUrlInCircleWithPlaceHolder(
@@ -69,8 +114,17 @@
 
         // When teacher_info is null, the name argument is null.
         holder.setText(IdRes2.teacherName, item.teacher_info?.name)
-
     }
 
+    /**
+     * The parts of a row that can be rebound alone, in the order a full bind fills them. TITLE
+     * covers the type tag as well, because the two are placed together.
+     */
+    enum class RowPart {
+        COVER,
+        HITS,
+        TITLE,
+        TEACHER
+    }
 
 }
